The account tests spell out every waiting condition as its own anonymous Callable, five or six lines each, even when the condition is one of a few recurring ideas: a screen has finished, a view shows a given text, a profile has been stored, or two of these hold together. The repetition buries what each test is waiting for. It also forced a throwaway final copy of the registration activity just so a closure could read it. I want these waits to read as one short line that says what is awaited, with no change to any check or to its timing.

Every wait in these tests goes through waitUntil, which takes a Callable<Boolean> and polls it. The file already has one reusable condition, toastIs, and the toast waits read cleanly because of it: waitUntil(toastIs("用户名或密码错误")). Every other wait is written inline as an anonymous class whose whole body is a single boolean expression. In loginFromDrawerHeader, registerWithSmsCode, tokenRefreshAtStart and profileShows, those expressions come from a small set of ideas repeated in different combinations.

The repeated pieces are easy to list. isFinishing() on an activity appears three times: the login screen in the first test, the registration screen, and the login screen again at the end of registration. A text comparison of the form view.getText().toString().equals(value) appears for the drawer header, the SMS button's "60" and the profile's book count. CustomUtils.getUserProfile() != null appears twice, at the end of registration and in the first token refresh. Four of the inline conditions join two of these with &&.

The registration test shows the cost most plainly. To wait for reg to finish it declares final Activity done = reg, adds a comment saying the copy exists only so the anonymous Callable can read the activity, and then writes five lines that return done.isFinishing(). reg cannot be final because the test reassigns it when it reopens the screen. That copy has nothing to do with what the test is checking.

I want to add a few small factories next to toastIs, in the same style: finishing(activity), textIs(view, text) and hasProfile(). Each returns a Callable<Boolean> that rereads its state on every call, so the polling behaves exactly as it does now. The parameters are final and are captured by the anonymous class, which handles the closure problem once. Since reg is passed as an argument, the final copy and its comment can go, and that comment would otherwise become false.

For the combined conditions I want both(first, second), which returns first.call() && second.call(). Java's && short-circuits, so when the first part is false the second is not evaluated. The current inline expressions behave the same way, so login.isFinishing() && header... keeps its evaluation order and its laziness as both(finishing(login), textIs(header, "lindu")). Callable.call is declared to throw Exception, so the combined call() must declare throws Exception too. waitUntil already accepts a plain Callable<Boolean>, so whatever it does with a thrown exception is unchanged, and none of the conditions involved throws anyway.

I considered a varargs all(Callable<Boolean>...) in place of both. Every combination in the file has exactly two parts, and a generic varargs parameter brings an unchecked generic-array warning at every call site. Two arguments cover all the real uses without that noise. I also considered lambdas, which would make most of these helpers unnecessary. The file consistently uses anonymous classes, probably because the module's source level does not allow lambdas, so I stay with anonymous classes inside the helpers.

I am deliberately not wrapping every wait. The conditions in loginGate and profiles (hot.getChildCount() > 0, fabComment.hasOnClickListeners() and the notification adapter's item count) each appear once and express nothing shared with other waits. Turning them into named helpers would only move code around. The logout check in tokenRefreshAtStart, MyApplication.getAccessToken() == null, is also used once and stays inline. The token-change half of the first refresh wait is specific to that test, so it stays an anonymous Callable and is combined with hasProfile() through both. That still removes the duplicated profile check.

profileShows waits for two things: the book count text equals books + "", and the shelf holds exactly books children. The count half becomes textIs(count, books + ""). The shelf half is an exact-count comparison that nothing else uses, so it stays inline as the second argument of both. The existing comment about awaiting both parts, and about books + "" turning the number into text, still describes the code exactly, so I keep it directly above the wait.

In textIs I compare text.equals(view.getText().toString()) rather than the reverse. For every call site the expected text is a non-null literal or books + "", and getText().toString() never returns null for a TextView, so both orders give the same result. Putting the literal first just matches how toastIs is written.

Two examples show that the results stay the same. In loginFromDrawerHeader, suppose the login screen is finishing but the header still reads "点击登录". The current condition is true && "点击登录".equals("lindu"), which is false, so the poll continues. The new both(finishing(login), textIs(header, "lindu")) evaluates finishing to true and then textIs to false, and also gives false. After the header updates, both give true. In the registration countdown, while the SMS button shows any text other than "60" before the first tick, textIs(sms, "60") gives false. When it shows "60" it gives true, the same as the inline equals.

A second example comes from the end of registration. If the login screen has not finished yet, the current condition returns false without asking for the profile. both(finishing(login), hasProfile()) also returns false at the first half and never calls CustomUtils.getUserProfile(). That matters a little, because reading the profile may touch the cache, and the laziness is preserved exactly.

The variables captured by the old closures (header, sms, login, count) stay declared final where they are. They no longer need to be, but removing the modifier would only widen the change for no gain. The done copy is the one exception, because its only reason to exist disappears.

Nothing a caller sees changes. The helpers are private static and sit beside toastIs, no test's name or behaviour moves, and every assertion stays exactly as it is. None of the checks after the waits is touched. The tests still pin down what they pinned down before: the login screen closes together with the header update, the countdown starts at "60", registration finishes and then lets the new account log in, a refresh both replaces the token and restores the profile, and a profile page fills both its count and its shelf. The only effect is that each of these waits now reads as a single line naming what it waits for.

The new helpers are themselves exercised by every test that uses them. A mistake such as testing the wrong activity in finishing or inverting the comparison in textIs would make those waits either time out or pass too early. Only some of the assertions that follow the waits would then catch it, because most of them check other state than the wait did.

@@ -92,11 +92,7 @@
         click(login, R.id.btn_login);
         // Both the login screen closing and the drawer header of the still-open main screen
         // changing are awaited, since either one alone could come first.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing() && header.getText().toString().equals("lindu");
-            }
-        });
+        waitUntil(both(finishing(login), textIs(header, "lindu")));
         assertNotNull(MyApplication.getAccessToken());
         assertEquals(1, (int) CustomUtils.getUserProfile().getId());
         assertEquals("lindu", CustomUtils.getUserProfile().getUsername());
@@ -129,11 +125,7 @@
         String phone = "13700000003";
         type(reg, R.id.et_reg_phone, phone);
         sms.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return sms.getText().toString().equals("60");
-            }
-        });
+        waitUntil(textIs(sms, "60"));
         assertFalse(sms.isEnabled());
         // The count drops once a second: 60 minus 3 seconds gives 57.
         idle(3000);
@@ -190,13 +182,7 @@
 
         type(reg, R.id.et_reg_username, "xinren");
         click(reg, R.id.btn_reg);
-        // Final copy so the anonymous Callable can read the activity.
-        final Activity done = reg;
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return done.isFinishing();
-            }
-        });
+        waitUntil(finishing(reg));
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 
         // The login screen from the start of the test is still open under the finished
@@ -204,11 +190,7 @@
         type(login, R.id.et_login_account, "xinren");
         type(login, R.id.et_login_pwd, "xinren2024");
         click(login, R.id.btn_login);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing() && CustomUtils.getUserProfile() != null;
-            }
-        });
+        waitUntil(both(finishing(login), hasProfile()));
         assertEquals("xinren", CustomUtils.getUserProfile().getUsername());
     }
 
@@ -264,11 +246,11 @@
         ACache.get(RuntimeEnvironment.getApplication()).remove("user_profile");
         // Runs a fresh MyApplication's onCreate, the same startup a new process performs.
         appStart();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !sp.getString("access_token", "").equals(old) && CustomUtils.getUserProfile() != null;
-            }
-        });
+        waitUntil(both(new Callable<Boolean>() {
+            public Boolean call() {
+                return !sp.getString("access_token", "").equals(old);
+            }
+        }, hasProfile()));
         // The new expiry lies more than six days ahead, so the next start has well over a day
         // left.
         assertTrue(sp.getLong("expired_at", 0) > System.currentTimeMillis() + 6 * 86400000L);
@@ -482,13 +464,13 @@
                                      String intro) throws Exception {
         final TextView count = p.findViewById(R.id.book_count);
         final ViewGroup shelf = p.findViewById(R.id.ll_profile_bookshelf);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both the count text and the shelf's children are awaited, since they fill in
-                // from the answer separately; books + "" turns the number into its text.
-                return count.getText().toString().equals(books + "") && shelf.getChildCount() == books;
-            }
-        });
+        // Both the count text and the shelf's children are awaited, since they fill in from the
+        // answer separately; books + "" turns the number into its text.
+        waitUntil(both(textIs(count, books + ""), new Callable<Boolean>() {
+            public Boolean call() {
+                return shelf.getChildCount() == books;
+            }
+        }));
         assertEquals(name, ((TextView) p.findViewById(R.id.user_username)).getText().toString());
         assertEquals(excerpts, ((TextView) p.findViewById(R.id.excerpt_count)).getText().toString());
         assertEquals(likes, ((TextView) p.findViewById(R.id.like_count)).getText().toString());
@@ -539,4 +521,43 @@
             }
         };
     }
+
+    /** True once the activity is finishing; the activity is asked again on each poll. */
+    private static Callable<Boolean> finishing(final Activity a) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        };
+    }
+
+    /** True once the view shows exactly this text. */
+    private static Callable<Boolean> textIs(final TextView view, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        };
+    }
+
+    /** True once CustomUtils holds a profile for the logged-in user. */
+    private static Callable<Boolean> hasProfile() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return CustomUtils.getUserProfile() != null;
+            }
+        };
+    }
+
+    /**
+     * True only when both hold on the same poll. As with && in a single condition, the second is
+     * not asked while the first is false.
+     */
+    private static Callable<Boolean> both(final Callable<Boolean> first, final Callable<Boolean> second) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return first.call() && second.call();
+            }
+        };
+    }
 }
